The home screen spells out the same launch steps more than once. The two registration tiles each configure the QR scanner from scratch, with the same prompt, camera, beep setting and capture screen, and differ only in the device type they post first. The location picker is likewise built and wired to this screen separately for the toolbar tap and for a successful location fetch. A change to one copy can easily miss the other. Each of these launches should be described once, with no visible change in what the tiles, the toolbar button or the fetch do.

The home screen starts two things in more than one way, and each way carries its own full set of instructions. In onItemClick, case 0 and case 1 both post a device type through EventBusUtil and then construct an IntentIntegrator, set the prompt, camera id, beep flag and capture activity, and call initiateScan. The toolbar handler and the success callback in getLoc both create a LocationDialog from mList, set its target fragment and show it. Nothing is broken today, but the copies have to be kept in step by hand.

The scanner copies are the more awkward pair. The second one names its variable integrator1 only because both cases share the scope of one switch, so a second integrator would not compile there. Reading them, I have to compare four configuration calls to convince myself that the only real difference is the 1 or 2 handed to postDeviceType. The comment explaining that the scan result goes to the host activity sits only in case 0, although it holds equally for case 1.

The dialog copies differ in one token: the toolbar handler passes this as the target, while the network callback has to write HomeFragment.this because it runs inside an anonymous Callback. Both expressions are the same fragment object. So the difference is a matter of where the code stands, not of behaviour, and it disappears once the wiring lives in a method of the fragment itself, where this already means the right thing.

I give each launch one private method. startDeviceScan takes the device type, posts it and then runs the scanner setup; showLocationDialog takes nothing, because both callers already use the mList field. I keep the post inside the scan method rather than leaving it in the cases, since posting the type and opening the scanner always go together here, and a future tile that scanned without posting a type would probably be a mistake. The order stays as it is: the type is posted before the integrator is even constructed.

There is a smaller option for the scanner, which is to let case 0 and case 1 fall into one block and post position + 1. I do not want that. It ties the posted type to the order of the tiles by arithmetic, and those numbers mean a kind of device rather than a place in a row. Keeping the two cases with explicit 1 and 2 means the link between tile and type is still written out, and each case keeps its own comment about what it registers.

Taking concrete inputs, a tap at position 1 today posts type 2, builds integrator1 on getActivity() with camera id 0, beep off and ScanActivity as the capture screen, and starts the scan. With the new lines the same tap calls startDeviceScan(2), which posts 2 and applies those same settings. A tap at position 0 posts 1 in both versions. For the picker, a toolbar tap with, say, three entries in mList builds the dialog from those three entries, targets this fragment with request code 17 and shows it with an empty tag, before and after.

The request code has users beyond this screen, so I leave FRAGMNET_A_2_Fragment_B_REQUEST_CODE alone, name and all. LocationDialog passes it back when it calls onActivityResult on its target fragment, and MainActivity sets the home fragment as a dialog's target with the same constant. MainActivity does its own wiring and has no need of the new method, so both helpers can be private and nothing that other classes reach changes shape.

On edge cases, the callback in getLoc can arrive late, when the fragment may no longer be attached. getFragmentManager() is called at the moment of showing today, and it still is, so whatever happens in that situation is unchanged; deciding what should happen then is a separate question. The toolbar handler still checks ListUtil.isEmpty before showing anything, and the callback still fills mList before it shows the dialog, so showLocationDialog needs no check of its own. Its comment should say that mList is expected to be filled already.

The anonymous listeners can call both methods directly, since inner classes see the private members of the enclosing fragment. A name clash is conceivable if BaseFragment already has a method with one of these names, but I think that unlikely, and the compiler would probably show it. No import changes are needed, because IntentIntegrator, ScanActivity, EventBusUtil and LocationDialog all stay in use. I move the comment about the scan result along with the integrator, so it now covers both tiles.

A test should pin the two tiles separately: position 0 posts 1, position 1 posts 2, and both start a scan with the same prompt and capture activity. For the picker, it should check that the dialog has this fragment as its target with request code 17 whether it opens from a filled list or after a successful fetch. An existing test already compares the text of toolbar_loc on the home fragment, and nothing here writes to that label, so its expectation should stand.

@@ -292,26 +292,12 @@
                 switch (position){
                     case 0:
                         //注册分类桶
-                        EventBusUtil.postDeviceType(1);
-                        // The integrator is built on the host activity, so the scan result is
-                        // delivered to that activity's onActivityResult, not to this fragment's.
-                        IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                        integrator.setPrompt("请对准二维码");
-                        integrator.setCameraId(0);
-                        integrator.setBeepEnabled(false);
-                        integrator.setCaptureActivity(ScanActivity.class);
-                        integrator.initiateScan();
+                        startDeviceScan(1);
                         break;
 
                     case 1:
                         //注册兑换机
-                        EventBusUtil.postDeviceType(2);
-                        IntentIntegrator integrator1 = new IntentIntegrator(getActivity());
-                        integrator1.setPrompt("请对准二维码");
-                        integrator1.setCameraId(0);
-                        integrator1.setBeepEnabled(false);
-                        integrator1.setCaptureActivity(ScanActivity.class);
-                        integrator1.initiateScan();
+                        startDeviceScan(2);
                         break;
 
                     case 2:
@@ -334,6 +320,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the type of the device to register and then opens the QR scanner for it.
+     *
+     * @param deviceType 1 for 分类桶, 2 for 兑换机
+     */
+    private void startDeviceScan(int deviceType) {
+        EventBusUtil.postDeviceType(deviceType);
+        // The integrator is built on the host activity, so the scan result is delivered to that
+        // activity's onActivityResult, not to this fragment's.
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setPrompt("请对准二维码");
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(false);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.initiateScan();
     }
 
     /**
@@ -351,10 +354,7 @@
                     // field.
                     getLoc(spUtils.getString("ACCESS_TOKEN"));
                 }else {
-                    //模态对话框
-                    LocationDialog fragment = LocationDialog.newInstance(mList);
-                    fragment.setTargetFragment(this, FRAGMNET_A_2_Fragment_B_REQUEST_CODE);
-                    fragment.show(getFragmentManager(), "");
+                    showLocationDialog();
                 }
                 break;
         }
@@ -508,6 +508,17 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Stored for checkCanDoRefresh.
         mAppbarOffset = verticalOffset;
+    }
+
+    /**
+     * Opens the location dialog over mList, which callers have already filled. The target fragment
+     * and request code bring the choice back to onActivityResult.
+     */
+    private void showLocationDialog() {
+        //模态对话框
+        LocationDialog fragment = LocationDialog.newInstance(mList);
+        fragment.setTargetFragment(this, FRAGMNET_A_2_Fragment_B_REQUEST_CODE);
+        fragment.show(getFragmentManager(), "");
     }
 
     //位置请求
@@ -533,10 +544,7 @@
                             bean.setDicKey(response.body().getContent().getHouseList().get(i).getDicKey());
                             mList.add(bean);
                         }
-                        //模态对话框
-                        LocationDialog fragment = LocationDialog.newInstance(mList);
-                        fragment.setTargetFragment(HomeFragment.this, FRAGMNET_A_2_Fragment_B_REQUEST_CODE);
-                        fragment.show(getFragmentManager(), "");
+                        showLocationDialog();
                     }else {
                         // Codes are compared as strings; 20002 and 20003 log the user out, 20001
                         // only shows a toast, and any other code is ignored.
